Today the advert loader's entry point gives its caller no sign of whether anything happened. When an advert's sdkId matches none of the known provider prefixes, the call quietly does nothing: the layout stays empty and the callback is never invoked. The TT path does the same when it ends up with no position id. A caller that wants to try another advert or hide the slot has no way to notice. The entry point should report whether the advert was actually handed to a provider path or a reward card, without changing anything it does today.

The dispatcher, loadAd, first stores advertData.getAdvId() in the advId field and then tests the sdkId against eight prefixes in a fixed order. Six of them start a provider request, and the two reward prefixes build the fixed-height prize card. If no prefix matches, the if/else chain simply ends and the method returns. Nothing is written to the layout, nothing is reported and advertCallback is not touched. The method is void, so the caller cannot tell this case apart from a normal load whose result will come later through the listener.

There is a second silent exit. loadTtAd resolves its position id from AdIdConfig, falls back to the ttsdk_read_aggre_id string, and then returns early if the id is still empty. Like the unmatched-prefix case, that exit sends no load report, makes no request and calls no callback. The advert is dropped without a trace.

Both exits leave the caller with an advert that will never produce a callback. In a reader that fills slots from a list of adverts, that slot stays blank, and the caller cannot move on to the next candidate because it does not know this one went nowhere. The loader itself already knows the answer at the moment it returns, so the natural fix is to hand that answer back.

I want loadAd to return a boolean. It should be true when the advert was handed to one of the provider loaders or a reward card was built, and false when no prefix matched or the TT path gave up for lack of a position id. The value says only that the advert was dispatched. It says nothing about whether the advert will fill, because that still comes asynchronously through AdvertEventListener, AdvertCallback2, BannerAdListener3 and the rest. I will state this in the method's comment so nobody reads true as "an ad is showing".

I considered a separate public query that tells the caller in advance whether an sdkId is supported. That would duplicate the prefix list in two places, and it still could not cover the TT early exit, which depends on the configured id at load time. I also considered invoking a failure method on advertCallback for the unmatched case. But I do not know that interface well enough to pick a method, and invoking callbacks where none ran before would change what existing callers observe. A return value adds information without changing any side effect.

Changing void to boolean stays source-compatible. Existing callers that invoke loadAd as a statement keep compiling and simply ignore the result. The helper types that receive the loader, such as NativeAdCallback2 and BannerAdListener3, use only reportAdEvent, reportPoint, applyBannerStyle and the renderNatiAd forwarder, so they are unaffected. Inside the file, only loadTtAd needs to report its own outcome. The other helpers have no early exit, so loadAd can keep calling them as statements and fall through to a final return true. loadTtAd becomes a boolean method that returns false at its existing early exit and true after the request is passed to the TT loader, and the TT branch of loadAd returns that value directly. A trailing else returning false covers the unmatched prefix. The sdkId is still read through advertData.getSdkId() in every test, exactly as now, and advId is still assigned before dispatch even when the result is false, because I do not want to change what that field holds after a call.

The comments need mending. The loadAd comment says an unmatched sdkId "returns without touching the layout or calling advertCallback". That stays true, but it should say the method now returns false, and it should add the TT case and the meaning of true. The comment above the TT early exit should say the path reports failure through its return value. The class header describes what loadAd does, so it should also mention what the result means.

Two examples. An advert with sdkId "KS_SDK_01" currently sets advId and does nothing else; afterwards it sets advId, still does nothing else, and returns false. An advert with sdkId "TT_SDK_READ" whose config and fallback resource are both empty currently returns early from loadTtAd and silently out of loadAd; afterwards loadAd returns false. An advert with sdkId "GDT_REWARD_SDK_1" still builds the card with its prize label and click listener, and loadAd returns true. A "BAI_DU" advert still reports the load with 默认, starts the Baidu request and returns true before any fill result arrives.

One edge case stays as it is. A null id from AdIdConfig on the TT path still throws from postId.isEmpty() before the new return false is reached, just as it throws today. I am not changing the fallback checks here. The boolean covers the exits the code already takes, and it does not add new ones.

A test should pin down four things: an unknown prefix returns false and leaves the layout without children, both reward prefixes return true, a TT advert with no resolvable position id returns false without calling AdvertReporter.reportLoad, and each provider prefix returns true after its loader's load has been invoked. It should also check that advId is updated in the false case, so the field's behaviour is locked in as it is now.

@@ -4,8 +4,9 @@
  * falling back to a string resource, and writes it back to the AdvertData. It then reports the
  * load and passes a configured request plus a listener object to a loader; ADX uses NativeAd
  * instead of AdManager. The two reward prefixes skip loading and style the layout as a
- * fixed-height card with a prize label. renderNativeAdView fills an inflated native layout, and
- * reportAdEvent sends show or failure reports.
+ * fixed-height card with a prize label. loadAd returns true once the advert has been handed to a
+ * provider path or a reward card, and false when no path takes it. renderNativeAdView fills an
+ * inflated native layout, and reportAdEvent sends show or failure reports.
  */
 package com.zalratec.utils;
 
@@ -174,15 +175,18 @@
     /**
      * advId is set before dispatch because several paths read the field. Prefixes are tested in
      * order. GDT_REWARD_SDK and TT_REWARD_SDK do not start with GDT_ZXR or TT_SDK, so they reach
-     * their own branches. An sdkId that matches no prefix returns without touching the layout or
-     * calling advertCallback.
-     */
-    public void loadAd(AdvertData advertData, AdvertCallback advertCallback, RelativeLayout layout) {
+     * their own branches. An sdkId that matches no prefix returns false without touching the
+     * layout or calling advertCallback. The TT path also returns false when it has no position id.
+     * Every other match returns true once the request has been handed to the provider loader or
+     * the reward card has been built; true says nothing about whether the advert later fills,
+     * which is still reported through the listener. advId is set even when the result is false.
+     */
+    public boolean loadAd(AdvertData advertData, AdvertCallback advertCallback, RelativeLayout layout) {
         this.advId = advertData.getAdvId();
         if (advertData.getSdkId().startsWith("GDT_ZXR")) {
             loadGdtAd(advertData, advertCallback, layout);
         } else if (advertData.getSdkId().startsWith("TT_SDK")) {
-            loadTtAd(advertData, advertCallback, layout);
+            return loadTtAd(advertData, advertCallback, layout);
         } else if (advertData.getSdkId().startsWith("BAI_DU")) {
             loadBaiduAd(advertData, advertCallback, layout);
         } else if (advertData.getSdkId().startsWith("ADX_SDK")) {
@@ -195,7 +199,10 @@
             showGdtRewardBanner(advertData, advertCallback, layout);
         } else if (advertData.getSdkId().startsWith("TT_REWARD_SDK")) {
             showTtRewardBanner(advertData, advertCallback, layout);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,13 +276,14 @@
     }
 
     //头条广告
-    private void loadTtAd(final AdvertData advertData, final AdvertCallback AdvertCallback, final RelativeLayout mImageLayout) {
+    private boolean loadTtAd(final AdvertData advertData, final AdvertCallback AdvertCallback, final RelativeLayout mImageLayout) {
         String postId = AdIdConfig.getAdField(advertData.getSdkId(), advertData.getAdvId());
         if (postId.isEmpty())
             postId = activity.getString(R.string.ttsdk_read_aggre_id);
         // Unlike the other providers, this path stops here if the id is still empty after the
-        // fallback. It then sends no load report, makes no request and calls no callback.
-        if (TextUtils.isEmpty(postId)) return;
+        // fallback. It then sends no load report, makes no request and calls no callback, and
+        // returns false so that loadAd can tell its caller the advert went nowhere.
+        if (TextUtils.isEmpty(postId)) return false;
         advertData.setPostId(postId);
         ToutiaoNativeModel refreshRequest = new ToutiaoNativeModel();
         refreshRequest.setActivity(activity);
@@ -291,6 +299,7 @@
         AdvertReporter.reportLoad(advertData, postId, "默认");
         AdManager.getInstance().getTracker().getLoader("TT", 518L, false)
                 .load(refreshRequest, new BannerAdListener3(this, advertData, mImageLayout, AdvertCallback));
+        return true;
     }
 
     /**
